The location screen can only be used by tapping one of its four tiles. Another screen or a launcher shortcut that already knows which place the user wants to check has to land on the tiles and wait for a second tap. The screen should accept an optional location in its launch intent named by the public constant `EXTRA_LOCATION`. Given a known value, it should open that place's screen straight away, by the same path a tap takes. Without the extra, or with a value it does not recognise, it should behave as it does today.

Today `onCreate` inflates the layout and resolves the four `LinearLayout` tiles. It then attaches one anonymous listener to each. Bedroom, bathroom and changing room build an intent and hand it to `ActivityHelper.openActivity`. The outside tile sends its intent through the `safeStartActivity` declared inside its own listener, which logs and then calls `startActivity`. The only trigger for any of this is a tap, so the launch intent of this screen is never read. A caller cannot ask for a particular location.

The obvious approach would be to read an extra and build the matching intent right there. That would copy the four target classes a second time. It would also have to copy the split between `openActivity` and the outside tile's own launch helper, and those copies could drift apart. Instead I call `performClick()` on the tile the extra names. The existing listener then runs unchanged, so a requested launch goes through exactly the same code as a finger tap, including the outside tile's different path. `performClick` also plays the click sound effect when sound effects are enabled. That is harmless, and arguably right, since the tile is what opened. The tiles are resolved and wired just before this runs, so the fields are set by then.

The extra's name and its accepted values become public string constants on the class, so callers name them instead of typing literals. The values are "bedroom", "bathroom", "changing_room" and "outside". Each comparison is written as `LOCATION_X.equals(location)`. A missing extra, where `getStringExtra` returns null, then simply matches nothing and falls through. I avoid a string `switch` because it would throw on null. Any unknown value also matches nothing.

The important edge case is re-creation. After a rotation, or when the system restores the activity, `savedInstanceState` is non-null and the same launch intent is still attached. Without a guard, the requested screen would open a second time. So I only act when `savedInstanceState` is null, on first creation. I leave `onNewIntent` alone: nothing suggests this activity is reused with a fresh intent. Pressing back from the opened screen probably returns to the tiles, unless `openActivity` does something else, which still has to be checked.

Take an intent carrying `EXTRA_LOCATION` = "outside". Today the tiles show and nothing more happens. With the change, `outsideButton.performClick()` runs the outside listener, which builds an intent for `Outside_new` and starts it through `safeStartActivity`. The same intent with "kitchen", or with no extra at all, shows the tiles and opens nothing, before and after. A test should cover three cases. Each of the four values starts its expected activity. An unknown or missing value starts nothing. Re-creating the activity with saved state does not launch the screen again.

@@ -21,6 +21,17 @@
 import com.safedk.android.utils.Logger;
 
 public class Location_new extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a tile to open straight away, so another screen or a shortcut
+     * can jump to one location without an extra tap. Accepted values are the LOCATION_ constants
+     * below; a missing or unknown value leaves this screen showing as usual.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String LOCATION_BEDROOM = "bedroom";
+    public static final String LOCATION_BATHROOM = "bathroom";
+    public static final String LOCATION_CHANGING_ROOM = "changing_room";
+    public static final String LOCATION_OUTSIDE = "outside";
 
 
     /**
@@ -86,5 +97,27 @@
                 activity.startActivity(intent);
             }
         });
+
+        // Only on first creation, so a rotation or restore does not open the same screen again.
+        if (savedInstanceState == null) {
+            openRequestedLocation(getIntent());
+        }
+    }
+
+    // Clicks the tile named by EXTRA_LOCATION, if any, so the launch takes the same path as a tap.
+    private void openRequestedLocation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String location = intent.getStringExtra(EXTRA_LOCATION);
+        if (LOCATION_BEDROOM.equals(location)) {
+            bedroomButton.performClick();
+        } else if (LOCATION_BATHROOM.equals(location)) {
+            bathroomButton.performClick();
+        } else if (LOCATION_CHANGING_ROOM.equals(location)) {
+            changingRoomButton.performClick();
+        } else if (LOCATION_OUTSIDE.equals(location)) {
+            outsideButton.performClick();
+        }
     }
 }
